The web view screen binding handles a missing view well: it throws a NullPointerException that names the id. It handles other bad input badly. If a required id resolves to a view of the wrong type, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException that doesn't say which id was at fault. Asking inflate to attach with no parent inflates the whole layout and then fails with a NullPointerException from inside inflate. Each of these cases should fail clearly: a named exception, raised as early as possible, and saying what was wrong.

The binding's job is to turn an inflated web_view_screen tree into typed fields, and its error handling today covers only one kind of bad layout. For each of the four ids, bind calls ViewBindings.findChildViewById, checks for null and hands off to throwMissingViewException. That helper looks up the resource name and throws a NullPointerException starting "Missing required view with ID: ". This case is handled well and I will leave it alone.

The gap is everything else bind assumes. Three of the lookups cast the result straight to LinearLayout, ProgressBar or WebView in the same expression that fetches it. The root is cast to ConstraintLayout when the constructor is called. This happens in a number of realistic situations: one layout variant gives web_progress_bar to a different widget, someone swaps the WebView for a wrapper view, or bind is called by hand on the wrong tree. In each case the cast throws a ClassCastException. The platform's message names the two classes but not the id, so the developer has to work out which of the four lookups failed.

Take a tree where web_progress_bar is a TextView. Today contentLayout resolves. The next lookup then throws something like "android.widget.TextView cannot be cast to android.widget.ProgressBar", and the binding's own id-naming machinery is never used. Under the new lines the lookup is held as a plain View first, null-checked as before, and then tested with instanceof. The failure becomes an IllegalStateException reading "Required view with ID: " followed by the resource name for web_progress_bar, then " is not a ProgressBar but android.widget.TextView". Because the resource name comes from the same getResourceName call that throwMissingViewException already uses, the two messages identify ids in the same way.

The include is already handled in this shape. includedRowView is fetched as a plain View, null-checked, and only then passed to IncludedPanelBinding.bind. I reuse that pattern for the other three rather than invent a new one. I leave the include itself as it is. Its type check is probably the job of IncludedPanelBinding.bind, and a second check here would only duplicate it.

For the new failure I choose IllegalStateException rather than reusing NullPointerException. Nothing here is null, and a caller catching NullPointerException for "view missing" should not silently start catching "view has the wrong type" as well. The check goes after the null check for each id, so a missing view still produces exactly the same NullPointerException and message as before. The overall order also stays fixed: each id is fully resolved and verified before the next one is looked up. If two ids are broken, the first one in the existing order is the one reported, whichever kind of fault it has.

The root is the second edge in bind. The class comment says bind checks the ids first and only then casts the root, and I keep that order. After the WebView has been verified and just before the constructor, I check view instanceof ConstraintLayout. If the check fails, an IllegalArgumentException is thrown naming the class that was actually passed. IllegalArgumentException fits here because the bad thing is the argument to bind itself, not something found inside it. A caller who passes a correctly shaped tree whose root was wrapped in some other container would otherwise reach the constructor call and get a ClassCastException with no context.

The third edge is in the three-argument inflate. Its comment already admits the precondition: with attachToRoot true, parent must be non-null for addView. Nothing enforces that. With inflate(inflater, null, true), the code inflates the entire layout, including a WebView, which is not cheap. It then calls parent.addView on null and throws a NullPointerException from inside inflate. The new lines test attachToRoot and parent == null before calling inflater.inflate and throw an IllegalArgumentException that says a parent is required when attachToRoot is true. Nothing is inflated in that case. I update the comment so it no longer describes an unchecked requirement.

The one-argument inflate passes null and false, so the new guard never fires for it. That matters because the web view activity builds its binding with WebViewScreenBinding.inflate(layoutInflater) and then uses includedRow.backButton, includedRow.titleView, webView and progressBar. For a correct layout every instanceof test passes and the locals are cast to exactly the types they were cast to before. The constructor receives the same values, the public fields keep their names and types, and the activity compiles and behaves as it does today.

I considered wrapping the existing casts in a try/catch for ClassCastException and rethrowing with the id. That would keep the lines shorter, but it would catch a ClassCastException from anywhere in the expression. It would also put exception-driven control flow into a method that otherwise reads as a straight sequence of lookups. An explicit instanceof check sits next to the null check, reads the same way for all three ids, and reports exactly the view that was inspected.

I also considered a single generic helper that fetches, null-checks and type-checks in one call. That would make bind shorter, but it would change the visible shape of every lookup, including the include, for no gain in behaviour. Instead I add one private helper, throwWrongTypeException. It takes the root view, the id, the expected class and the view found, and follows the style of throwMissingViewException: annotated @NonNull, declared to return the binding type so the call sites can use return, and building its message with concat.

Some edge cases I want to be careful about. findChildViewById is generic, so assigning its result to a plain View compiles just as the include lookup already does. A subclass of the expected type, such as a custom WebView, passes instanceof and is accepted, which is the right outcome because the field only promises a WebView. The wrong-type message uses getSimpleName for the expected class, which is known and short, and getName for the found class, because that class is the unknown one and its package helps. getResourceName can still throw for an id the resources do not know. That is unchanged from the missing-view path, and I do not try to handle it here.

The class header comment describes the failure behaviour of bind and inflate. It would become incomplete, so I extend it to mention the IllegalStateException for wrong types, the fact that the root is now checked before it is cast, and the IllegalArgumentException for a non-ConstraintLayout root or an attach request without a parent.

A test should pin down several things. With a correct tree, bind returns the same fields as before. With a tree missing web_content_layout, bind still throws the NullPointerException with the unchanged message. With web_progress_bar given to a TextView, bind throws IllegalStateException naming that id and android.widget.TextView. With a FrameLayout root holding all four children, bind throws IllegalArgumentException. With inflate(inflater, null, true), the call throws IllegalArgumentException and the inflater's inflate is never invoked. Finally, inflate(inflater, null, false) still returns a binding whose root has no parent.

@@ -2,8 +2,10 @@
  * Binds the web_view_screen layout: a ConstraintLayout root with a LinearLayout, a ProgressBar, a
  * WebView and an included layout wrapped in IncludedPanelBinding. inflate inflates the layout,
  * adds it to a parent if asked, and hands the root to bind. bind checks its four ids in a fixed
- * order, throws a NullPointerException naming the first one that is missing, and only then casts
- * the root.
+ * order, throws a NullPointerException naming the first one that is missing and an
+ * IllegalStateException naming the first one whose view has the wrong type, and only then checks
+ * and casts the root. A root that is not a ConstraintLayout, or a request to attach without a
+ * parent, is rejected with an IllegalArgumentException.
  */
 package app.ui.binding;
 
@@ -61,16 +63,24 @@
         int id;
 
         id = ResourceIds.web_content_layout;
-        LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (contentLayout == null) {
+        View contentLayoutView = ViewBindings.findChildViewById(view, id);
+        if (contentLayoutView == null) {
             return throwMissingViewException(view, id);
         }
+        if (!(contentLayoutView instanceof LinearLayout)) {
+            return throwWrongTypeException(view, id, LinearLayout.class, contentLayoutView);
+        }
+        LinearLayout contentLayout = (LinearLayout) contentLayoutView;
 
         id = ResourceIds.web_progress_bar;
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
-        if (progressBar == null) {
+        View progressBarView = ViewBindings.findChildViewById(view, id);
+        if (progressBarView == null) {
             return throwMissingViewException(view, id);
         }
+        if (!(progressBarView instanceof ProgressBar)) {
+            return throwWrongTypeException(view, id, ProgressBar.class, progressBarView);
+        }
+        ProgressBar progressBar = (ProgressBar) progressBarView;
 
         // The include is fetched as a plain View and null-checked before it is passed to
         // IncludedPanelBinding.bind, so the nested bind never receives null.
@@ -82,9 +92,19 @@
         IncludedPanelBinding includedRow = IncludedPanelBinding.bind(includedRowView);
 
         id = ResourceIds.web_view;
-        WebView webView = (WebView) ViewBindings.findChildViewById(view, id);
-        if (webView == null) {
+        View webViewView = ViewBindings.findChildViewById(view, id);
+        if (webViewView == null) {
             return throwMissingViewException(view, id);
+        }
+        if (!(webViewView instanceof WebView)) {
+            return throwWrongTypeException(view, id, WebView.class, webViewView);
+        }
+        WebView webView = (WebView) webViewView;
+
+        // The root is checked only after all ids, so a broken child is still reported first.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a ConstraintLayout but was ".concat(view.getClass().getName()));
         }
 
         return new WebViewScreenBinding(
@@ -109,7 +129,10 @@
             ViewGroup parent,
             boolean attachToRoot) {
         // Always inflates without attaching so that the layout root, not the parent, is returned
-        // for bind. With attachToRoot true, parent must be non-null for addView.
+        // for bind. A null parent with attachToRoot true is rejected before anything is inflated.
+        if (attachToRoot && parent == null) {
+            throw new IllegalArgumentException("A parent is required when attachToRoot is true");
+        }
         View root = inflater.inflate(LayoutIds.web_view_screen, parent, false);
         if (attachToRoot) {
             parent.addView(root);
@@ -124,6 +147,18 @@
     }
 
     @NonNull
+    private static WebViewScreenBinding throwWrongTypeException(
+            @NonNull View view,
+            int id,
+            @NonNull Class<?> expected,
+            @NonNull View found) {
+        String message = view.getResources().getResourceName(id);
+        throw new IllegalStateException("Required view with ID: ".concat(message)
+                .concat(" is not a ").concat(expected.getSimpleName())
+                .concat(" but ").concat(found.getClass().getName()));
+    }
+
+    @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
     }
